The SD card info response is parsed too strictly and inconsistently. Only availableCapacity is protected against the server's empty-element text anyType{}. capacity, diskNumber and status pass that text straight through. A card missing one of those fields, or a list entry that is not a complex object, makes the whole response go to onError, even when the other cards are fine. An empty sdcardList also leaves the result's list untouched, while a non-empty one replaces it.

Every card field should get the same tolerant handling. Capacities should fall back to 0.0, and diskNumber and status should fall back to null. Unreadable entries should be skipped. A present but empty sdcardList should yield an empty list.

Today onSoapResponse takes the status and retMsg, then casts the sdcardList property to a SoapObject and branches three ways. If it is null, the result list is set to null. If it has at least one property, it builds a new list. If it has zero properties, the result's sdCardList is left as SdCardInfoResult initialises it, which is probably null. In the loop every entry is cast straight to SoapObject, and each of the four fields is read with getPropertyAsString. Only availableCapacity checks for the "anyType{}" text and substitutes "0.0".

The weaknesses follow directly from that shape. A server that leaves capacity empty produces a url of "anyType{}", which any caller treating it as a number has to special-case itself. A missing diskNumber or status makes getPropertyAsString throw. The same happens when a list entry is a primitive rather than a complex object, because the cast throws. Either exception lands in the catch and turns the whole response into onError(-1, ...), so one bad card hides all the good ones. The empty-list case is the odd one out of the three outcomes, and a caller cannot tell "server sent an empty list" from "no list at all".

I want per-card parsing to live in its own place, so the loop only decides which entries to parse. A small private static parseSdCard takes one card SoapObject and returns a SerializedQuad with the same field mapping as now: availableCapacity to title, capacity to url, diskNumber to text and status to extra. It reads each field through a readField helper. That helper returns a fallback when the property is absent, when its value is null, or when its string form equals "anyType{}", and otherwise returns the value's string form. It uses hasProperty and getProperty(String) on the card instead of getPropertyAsString, because getPropertyAsString throws for a missing name. Going through getProperty also lets me test for a null value before calling toString.

The fallbacks differ by field. availableCapacity already defaults to "0.0", and capacity is the same kind of value, so both use that default, kept in a constant next to the "anyType{}" constant so the two literals are no longer inlined in the loop. diskNumber and status carry no natural numeric default, so they fall back to null. That matches how the class already signals "nothing there" for the list itself, and it keeps callers from mistaking an invented placeholder for real data.

I considered keeping the inline ternary and copying it to the other three fields. That would quadruple the duplicated getPropertyAsString call, and it would still throw on missing properties. I also considered catching exceptions per entry inside the loop. That would swallow genuine programming errors and still leave "anyType{}" in the output. Checking instanceof SoapObject before parsing, plus the tolerant readField, covers the concrete failure paths without a broad catch.

In the loop I check each entry with instanceof SoapObject and only then parse and add it. Anything else is skipped, since a primitive entry carries none of the four card fields. The branch on getPropertyCount disappears: whenever sdcardList is non-null a fresh list is built and assigned, so zero properties now yield an empty list. The null branch stays as it is. The comment describing three outcomes becomes false and has to say two: null for a missing list, otherwise a new list that may be empty. The per-field comment moves with the mapping into parseSdCard and now states the fallbacks. The header comment also gains a sentence about defaults and skipped entries. The local declarations of s and sdCardList2 go away because nothing in onSoapResponse uses them any more.

Two examples. Take a card with availableCapacity "anyType{}", capacity "anyType{}", diskNumber "1" and status "0". Today that gives title "0.0", url "anyType{}", text "1" and extra "0". With the new parsing it gives title "0.0", url "0.0", text "1" and extra "0". Now take an sdcardList with two entries where the second lacks diskNumber. Today getPropertyAsString throws and the listener receives onError(-1, ...). With the new parsing the listener receives onResponse with two cards, the second having a null text.

What stays the same is everything before and after the list handling. status is still parsed with Integer.parseInt, retMsg is still read the same way, the listener is still called once, and the catch still reports onError(-1, e.toString()). The SOAP request built by buildSoapObject and the method name are untouched, so the server sees no difference. RequestDispatcher only constructs the request and calls execute(params), and neither changes. The listener callers are the ones who observe the new values, and the task names those differences.

A test should feed a fake response whose sdcardList has zero properties and assert an empty, non-null list. Another should have a primitive entry between two cards and assert exactly two parsed cards in order. A third should have a card with "anyType{}" capacities and assert "0.0" for both title and url, and a card missing diskNumber and status should give null for text and extra. A response with no sdcardList should still produce a null list, and a non-numeric status should still reach onError.

@@ -1,7 +1,9 @@
 /*
  * Fetches SD card details for one puId and returns an SdCardInfoResult holding status, retMsg and
  * a list of SerializedQuad entries. execute stores the params, which buildSoapObject reads to put
- * puId in in0. onSoapResponse walks sdcardList and passes the result to the listener.
+ * puId in in0. onSoapResponse walks sdcardList and passes the result to the listener. Card fields
+ * that are missing or read as anyType{} get defaults, and entries that are not complex objects are
+ * skipped.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class SdCardInfoRequest extends XmlSoapRequest {
 
     SdCardInfoParams params;
+
+    // The text an empty element reads as.
+    private static final String ANY_TYPE = "anyType{}";
+
+    // Default for capacity fields that come back missing or empty.
+    private static final String EMPTY_CAPACITY = "0.0";
 
     @Override
     public final String getMethodName() {
@@ -38,26 +46,18 @@
 
             SoapObject sdCardList = (SoapObject) o.getProperty("sdcardList");
 
-            SerializedQuad s;
-
-            // There are three outcomes: no sdcardList sets sdCardList to null, an empty one leaves
-            // the field untouched, and a non-empty one replaces it with a new list.
+            // There are two outcomes: no sdcardList sets sdCardList to null, otherwise it is
+            // replaced with a new list, which is empty when no card can be read.
             if (sdCardList == null) {
                 result2.sdCardList = null;
-            } else if (sdCardList.getPropertyCount() > 0) {
+            } else {
                 List<SerializedQuad> list = new ArrayList<>();
-                SoapObject sdCardList2;
                 for (int i = 0; i < sdCardList.getPropertyCount(); i++) {
-                    s = new SerializedQuad();
-                    sdCardList2 = (SoapObject) sdCardList.getProperty(i);
-                    // availableCapacity goes into title, capacity into url, diskNumber into text
-                    // and status into extra. When availableCapacity reads as the string anyType{},
-                    // title is set to 0.0 instead.
-                    s.title = sdCardList2.getPropertyAsString("availableCapacity").equals("anyType{}") ? "0.0" : sdCardList2.getPropertyAsString("availableCapacity");
-                    s.url = sdCardList2.getPropertyAsString("capacity");
-                    s.text = sdCardList2.getPropertyAsString("diskNumber");
-                    s.extra = sdCardList2.getPropertyAsString("status");
-                    list.add(s);
+                    Object entry = sdCardList.getProperty(i);
+                    // Entries that are not complex objects carry no card data and are skipped.
+                    if (entry instanceof SoapObject) {
+                        list.add(parseSdCard((SoapObject) entry));
+                    }
                 }
                 result2.sdCardList = list;
             }
@@ -71,6 +71,30 @@
 
     }
 
+    private static SerializedQuad parseSdCard(SoapObject card) {
+        SerializedQuad s = new SerializedQuad();
+        // availableCapacity goes into title, capacity into url, diskNumber into text and status
+        // into extra. Missing or empty capacities become 0.0, a missing or empty diskNumber or
+        // status becomes null.
+        s.title = readField(card, "availableCapacity", EMPTY_CAPACITY);
+        s.url = readField(card, "capacity", EMPTY_CAPACITY);
+        s.text = readField(card, "diskNumber", null);
+        s.extra = readField(card, "status", null);
+        return s;
+    }
+
+    private static String readField(SoapObject card, String name, String fallback) {
+        if (!card.hasProperty(name)) {
+            return fallback;
+        }
+        Object value = card.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.equals(ANY_TYPE) ? fallback : text;
+    }
+
     @Override
     public final SoapObject buildSoapObject() {
         SoapObject doc = buildAuthHeader();
